If the column list already shows its no-more footer, further columns appear underneath it, and asking for the footer again shows a second one. The footer should mark the real end of the list, so keep it single and below any appended columns.

appendData puts every new card at the end of dataList, whatever the last row is, and the comment there admits that cards land below the footer if addNoMore ran first. addNoMore in turn adds a 569103 row unconditionally. The footer is therefore only correct if it is requested once and nothing is appended afterwards. With rows A, B and the footer, appending C currently gives A, B, footer, C. Calling addNoMore twice on A, B gives two footers.

I want the adapter to guarantee the order itself. The fragment calls appendData with just a list, and it should not have to remove or re-add a footer around that call. Reordering by view type would mean reading the type back from a BaseViewHolderData row, and I would first have to check how that class exposes it. Remembering the row object in noMoreRow and comparing by identity needs nothing from that class. A boolean flag would also work, but it would have to be reset wherever the rows are cleared, whereas a remembered row that has left dataList simply matches nothing.

In appendData I look up the footer's index and insert from there, advancing insertIndex so the incoming cards keep their order. Without a footer, insertIndex starts at dataList.size, which is the same place the cards go today. The example above becomes A, B, C, footer. In addNoMore, a footer that is still in dataList makes the call return early, so the second call leaves A, B, footer. This matters for appendData too, because with two footers it could only stay above one of them. An empty or null list still returns before any of this.

The new code relies on the inherited add placing its row last in dataList before it returns. That is probably so, since the existing comment about cards landing below the footer implies it, but it should be checked in AdvancedAdapter. Tests should pin down the order after appending two cards above a footer, the order without a footer, and a single footer after repeated addNoMore calls. They should also confirm that a footer can be added again once the list has been cleared. The class header describes appendData as adding after the current rows, so that sentence has to mention the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of followed columns on top of AdvancedAdapter. initData replaces the
- * rows with column cards and appendData adds cards after the current rows. setEmpty swaps the list
+ * rows with column cards and appendData adds cards after the current rows, but above the no-more
+ * footer if it is shown. setEmpty swaps the list
  * for a single empty-state row, and addNoMore adds a footer row; the special delegate builds both.
  * ColumnHolder draws each card with its cover, title, update time and content count, plus a tag
  * that comes from a CycleGameViewModel LiveData observed against the fragment's lifecycle. Tapping
@@ -91,12 +92,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The footer row added last by addNoMore. It is compared by identity, so once the row has left
+     * dataList it matches nothing and needs no reset.
+     */
+    private var noMoreRow: Any? = null
+
     fun appendData(data: List<ColumnCardEntity>?) {
         if (CollectionUtil.isEmpty(data)) return
-        // New cards go after whatever dataList already holds, so calling this after addNoMore puts
-        // them below the footer.
+        // New cards go above the no-more footer if it is shown, otherwise after the last row.
+        val footerIndex = dataList.indexOfFirst { it === noMoreRow }
+        var insertIndex = if (footerIndex >= 0) footerIndex else dataList.size
         data?.forEach {
-            dataList.add(BaseViewHolderData(TYPE_COLUMN, it))
+            dataList.add(insertIndex++, BaseViewHolderData(TYPE_COLUMN, it))
         }
         notifyDataSetChanged()
     }
@@ -110,7 +118,10 @@
 
     fun addNoMore() {
         // The footer entity is keyed by the fragment's hash code.
+        // Only one footer is kept, so a repeated call changes nothing while it is shown.
+        if (dataList.any { it === noMoreRow }) return
         add(569103, FooterEntity(fragment.hashCode(), 6))
+        noMoreRow = dataList.lastOrNull()
         notifyDataSetChanged()
     }
 
